The settings screen lets people change gestures, icon and menu appearance, and the pause and vibrate options even while the floating button is switched off. Those settings have no visible effect then, which is confusing. They should be greyed out whenever the assistive switch is off and come back as soon as it is turned on.

Today `updateAssistiveSwitch` only sets the checked state and the on/off summary of `assistiveEnablePref`. `applyAssistiveToggle` does the same after a toggle and then notifies the listener. Nothing ties the enabled state of the other preferences to the switch. With the button off, the three tap lists, the icon and menu entries and the four other switches all stay fully interactive.

I could declare a dependency on the assistive switch in the settings XML. But that switch's `onPreferenceChange` returns false, and its state comes from `touchSettings.isTouchEnabled()` rather than from the framework's own stored value. Keeping the relationship in code next to the bindings is easier to follow. It also uses the same state source the switch already uses.

So I want a small helper that takes a boolean and calls `setEnabled` on every preference that only matters for the floating button. That covers the three gesture lists, icon color, icon size, menu layout, menu color, fix position, pause in landscape, pause in fullscreen and vibrate. The privacy policy entry stays enabled because it has nothing to do with the button. `updateAssistiveSwitch` calls the helper with the stored state. `applyAssistiveToggle` calls it with the new checked value after the store write and before the listener runs, so the listener still sees the saved state.

The helper reads eleven preference fields. It must therefore run only after all lookups in `bindPreferences`. That already holds, because `updateAssistiveSwitch` runs at the end, and I will reword the comment there so it no longer claims only the tap lists are involved. Disabled preferences receive no clicks or change callbacks, so the ad and navigation paths are simply unreachable while the button is off.

For example, with the button stored as off, the screen today shows all eleven entries active. Afterwards they appear greyed out. When the user turns the switch on, `applyAssistiveToggle` receives true and re-enables them at once. A test should pin down both directions and check that the privacy entry is never disabled.

@@ -134,7 +134,8 @@
 		vibratePref.setOnPreferenceChangeListener(this);
 		vibratePref.setChecked(AssistPrefs.getInstance().loadVibrateWhileTouch());
 
-		// Runs after every lookup because it uses assistiveEnablePref and the three tap lists.
+		// Runs after every lookup because these use assistiveEnablePref, the three tap lists and
+		// every preference whose enabled state follows the assistive switch.
 		updateAssistiveSwitch();
 		updateTapSummaries();
 		// An interstitial is loaded and shown each time the preferences are bound.
@@ -232,6 +233,20 @@
         // v7_preference strings after a toggle.
         assistiveEnablePref.setSummary(enabled ? R.string.abc_capital_on : R.string.abc_capital_off);
         assistiveEnablePref.setChecked(enabled);
+        updateDependentPrefs(enabled);
+    }
+
+    /**
+     * Greys out the settings that only affect the floating button while it is turned off. The
+     * privacy policy entry stays enabled.
+     */
+    private void updateDependentPrefs(boolean enabled) {
+        Preference[] dependents = {singleTapPref, doubleTapPref, longPressPref, iconColorPref,
+                iconSizePref, menuLayoutPref, menuColorPref, fixPositionPref, pauseLandscapePref,
+                pauseFullscreenPref, vibratePref};
+        for (Preference pref : dependents) {
+            pref.setEnabled(enabled);
+        }
     }
 
 	@Override
@@ -286,6 +301,7 @@
 		assistiveEnablePref.setChecked(checked);
 		prefStore.putBoolean("PREF_ASSISTIVE_TOUCH_ENABLE", checked);
 		assistiveEnablePref.setSummary(checked ? R.string.v7_preference_on : R.string.v7_preference_off);
+		updateDependentPrefs(checked);
 
 		// The listener is notified after the store write, so it sees the saved state.
 		if (listener != null) {
